When two searches overlap on one SearchApi, the wrong listener gets the answer. If a follow-up for more results starts before the first search has returned, the first search's section, error and completion all go to the follow-up's listener, and the first listener hears nothing. A screen that replaces results in one listener and extends them in the other could then show the wrong thing.

Each search should report its section, error and completion only to the listener passed with it, whatever order responses arrive in. Requests and method signatures stay as they are. SearchApi itself need no longer serve as a response callback.

SearchApi passes itself as the callback for both requests, the one to /search and the one to /search/more. When a response arrives, its onSuccess parses the body into a Section, casts errorHandler to SearchListener and calls it. onError and onComplete read the same errorHandler. So the receiver is decided when the response lands, from a single field, and not when the request is sent. searchWithOptions sets that field to its listener on entry, and searchMore must do the same for the cast in onSuccess to work for it.

That is fine as long as only one request is in flight. SearchFragment2 creates one SearchApi and calls both searchWithOptions and searchMore on it, each with its own anonymous listener, so overlap is a realistic case. Nothing in the callback methods can tell which request a response belongs to, because this is the same object for both and the callback receives only a body or a code.

Take a first search with listener A, followed by a follow-up with listener B before the first answer is back. Under the present lines the first body is parsed and handed to B.onSuccess, then the second body goes to B.onSuccess as well; A is never called. If the first search fails with code 500 instead, B.handleError gets the 500 although B's own request may be doing well. With a listener held per request, A.onSuccess gets the first section and B.onSuccess the second, and the 500 goes to A.handleError.

The remedy I want is a small inner class, SearchCallback, that implements ApiClient.ApiCallback and keeps its SearchListener in a final field. Each search creates one and passes it to execute. It has to be an inner class and not a static one, since it still needs fromJson and errorMapper from the enclosing client. The three method bodies keep their present meaning: parse and deliver, map the code and report it, dismiss the error on completion. Because the field is typed as SearchListener, the unchecked cast in onSuccess is no longer needed, nor is the comment warning about it.

I considered letting the newest search win and discarding late answers to older ones. That would need a counter or some way to cancel, and it would silence a listener that may be waiting for completion to tidy up. Whether an old result is still wanted is a question for the screen, which knows what it is showing; this class only has to make sure the answer reaches the right party. Creating a fresh SearchApi for each search would also separate the listeners, but it pushes the burden onto every caller and leaves the trap in place.

I keep the assignment to errorHandler. The field is not declared by SearchApi, so it probably comes from ApiClient, and the base class may use it for something of its own, such as reporting a failure before any callback runs. That still has to be checked; if it does, such a report would still go to the latest listener. A short comment beside the assignment in searchWithOptions should say why it remains, as otherwise it looks like a leftover once the callback stops reading it.

With the handling moved into the inner class, SearchApi no longer has to implement ApiClient.ApiCallback, and its public onSuccess, onError and onComplete go away. Leaving them would keep a second, wrong route to the latest listener. Code that passes a SearchApi as a callback elsewhere is unlikely, but a search of the project should confirm it. The signatures of searchWithOptions and searchMore stay the same, so the calls in SearchFragment2 compile as before, and for a single request the listener receives the same calls from the callback as today.

A test should capture the callbacks given to execute, start a first search with one listener and a follow-up with another, and then deliver the responses in both orders. Each listener should see exactly its own section. The same arrangement with an error code on the first request should call handleError on the first listener only, and completing one request should call dismissError on that request's listener and leave the other alone.

@@ -11,7 +11,7 @@
 import com.solsalor.android.model.section.Section;
 import com.solsalor.android.network.ApiClient;
 
-public class SearchApi extends ApiClient implements ApiClient.ApiCallback {
+public class SearchApi extends ApiClient {
 
     public SearchApi(Context context) {
         super(context);
@@ -22,6 +22,8 @@
     }
 
     public void searchWithOptions(Section.Target t, Section s, boolean recommendation, SearchListener listener){
+        // This field only remembers the latest listener, for any use ApiClient makes of it. The
+        // response goes to the listener of its own request, through SearchCallback.
         errorHandler = listener;
         com.google.gson.JsonObject item = new com.google.gson.JsonObject();
         if (t != null) {
@@ -37,7 +39,7 @@
 
         // user_related is always present, true or false.
         item.addProperty("user_related", recommendation);
-        execute(buildPostRequest("/search", item.toString()), this);
+        execute(buildPostRequest("/search", item.toString()), new SearchCallback(listener));
     }
 
     public void searchMore(@NonNull Section.Target t, @NonNull Section s, SearchListener listener){
@@ -49,23 +51,33 @@
         // required.
         item.addProperty("target", builder.create().toJson(t).replace("\"", ""));
         item.addProperty("search", s.toRequestParams().toString());
-        execute(buildPostRequest("/search/more", item.toString()), this);
+        execute(buildPostRequest("/search/more", item.toString()), new SearchCallback(listener));
     }
 
-    @Override
-    public void onSuccess(String response) {
-        // The listener is cast without a type check, so it must be a SearchListener.
-        Section section = (Section)fromJson(response, Section.class);
-        ((SearchListener)errorHandler).onSuccess(section);
-    }
+    // Carries the outcome of one request to the listener passed with it, so that a search and a
+    // follow-up running at the same time do not answer to each other's listener.
+    private class SearchCallback implements ApiClient.ApiCallback {
 
-    @Override
-    public void onError(int code) {
-        errorHandler.handleError(code, errorMapper.getErrorType(code));
-    }
+        private final SearchListener listener;
 
-    @Override
-    public void onComplete(){
-        errorHandler.dismissError();
+        SearchCallback(SearchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            Section section = (Section)fromJson(response, Section.class);
+            listener.onSuccess(section);
+        }
+
+        @Override
+        public void onError(int code) {
+            listener.handleError(code, errorMapper.getErrorType(code));
+        }
+
+        @Override
+        public void onComplete(){
+            listener.dismissError();
+        }
     }
 }
